`getUrl` can only return the bare address of the rewards cart request for the current build. A caller that needs query parameters has to glue them onto the returned string and escape them itself, and a missed escape silently changes what is sent.

Callers should be able to hand `getUrl` name and value pairs as plain text and get back a complete address. The pairs should keep their order, repeated names should be allowed, and reserved characters should be percent-encoded, with a space as `%20`. Calls that pass nothing must keep working, from Kotlin or Java, and return the same address as today.

`getUrl` takes no arguments. It picks a path from `UMABuildConfig.BUILD`, prefixes it with the result of `getAkamaiBaseURL` for the same build, and returns the two joined. That is everything a caller can get from it, so a request that needs a query string has to be finished outside this object. Each such caller then has to know the separator rules and the escaping rules, although building the address is the job of this object.

The risk lies in the escaping. Take a production build and a parameter `note` with the value `a b&c`. Today `getUrl()` gives the base address followed by `/abs/pub/xapi/ocrp/rewards/cart`. A caller that simply appends `?note=a b&c` sends a raw space, and the ampersand ends the value early, so a server would normally read `note` as `a b` plus a second parameter called `c`. Nothing fails on the client side, which makes this kind of mistake hard to notice.

I want `getUrl` to accept the pairs directly. With `listOf("note" to "a b&c")` the result becomes the base address, then `/abs/pub/xapi/ocrp/rewards/cart`, then `?note=a%20b%26c`. A second pair, `"sum" to "1+1"`, adds `&sum=1%2B1`. The path selection in the `when` stays as it is, and the query goes after the path, so every build type gets the same treatment, including one that falls to the `else` branch.

For the parameter type I choose a list of string pairs over a map. A list keeps the order the caller gives and allows the same name twice, which is a common way to send several values. A `Map<String, String>` would rule out repeated names. Pairs also match what `getHeaders` deals in, since the cart handler already receives its headers from this object in that form. Values are non-null strings, so a caller leaves out a pair it does not want, and an empty value is sent as `name=`.

Existing calls matter most for compatibility. A default of `emptyList()` keeps `getUrl()` valid in Kotlin source, but on its own it would remove the no-argument method that Java code calls. There may be Java callers in the program, so I add `@JvmOverloads`, which generates that method again. The cart handler calls `getHeaders()` without arguments, and nothing about that call is affected.

An empty list needs its own branch. `joinToString` applies its prefix even when there are no elements, so without the check `getUrl()` would return an address ending in a lone `?`. With the check, the query is an empty string and the result is exactly the base address plus path that callers get now. This holds both for the default and for a caller that passes a list it has filtered down to nothing.

For the encoding I use `URLEncoder` from the Java standard library instead of writing an escaper. It targets form encoding, so it turns a space into `+`, and a server that decodes a query strictly by URI rules would keep that as a plus sign. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` at that point. I pass the charset by name, since the overload that takes a `Charset` only exists from Android API 33. Names go through the same function as values, because a reserved character does the same damage on either side of the equals sign.

Two assumptions remain. The base address from `getAkamaiBaseURL` is probably a plain scheme and host, because the code already appends a path to it, so starting the query with `?` should be right. It also still has to be checked whether the networking layer adds query parameters of its own. If it does, a caller should use one route or the other for a given request, not both. The description at the top of the file says what `getUrl` joins, so it has to mention the query as well.

A test should pin down that `getUrl()` and `getUrl(emptyList())` are equal and contain no question mark. It should also check that one pair with a space and an ampersand gives `?note=a%20b%26c`, that a literal plus becomes `%2B`, and that two pairs with the same name both appear, in the given order, joined by `&`. Comparing each result with `getUrl()` plus the expected suffix keeps these tests independent of the build type they run under.

@@ -1,15 +1,17 @@
 /*
  * Builds the address and headers for the rewards cart request, choosing each value from the build
  * type in UMABuildConfig.BUILD. getUrl joins the base address that getAkamaiBaseURL gives for that
- * build with a path for that build. getHeaders adds this object's subscription key, client ID and
- * content type to the shared headers and token header from BaseEnv. Both methods read the build on
- * every call, so nothing is cached and they can be called in any order.
+ * build with a path for that build, then appends any query parameters the caller passes, encoded.
+ * getHeaders adds this object's subscription key, client ID and content type to the shared headers
+ * and token header from BaseEnv. Both methods read the build on every call, so nothing is cached
+ * and they can be called in any order.
  */
 package com.gg.uma.feature.reward.handler
 
 import com.gg.uma.api.util.BaseEnv
 import com.gg.uma.constants.UMABuildConfig
 import com.gg.uma.constants.UMABuildTypes
+import java.net.URLEncoder
 
 object RewardCartOrchestratorGROfferEnv : BaseEnv() {
     private const val PRODUCTION_URL = "/abs/pub/xapi/ocrp/rewards/cart"
@@ -32,11 +34,22 @@
 
     private const val X_ABS_CLIENT_ID_VALUE = "CART-ANDROID"
 
+    // Passed by name because the URLEncoder overload that takes a Charset needs Android API 33.
+    private const val QUERY_CHARSET = "UTF-8"
+
     private const val KEY_OCP_APIM_SUBSCRIPTION = "Ocp-Apim-Subscription-Key"
 
     private const val KEY_X_ABS_CLIENT_ID = "X-ABS-Client-ID"
 
-    fun getUrl(): String {
+    /**
+     * Returns the address of the rewards cart request for the current build.
+     *
+     * The pairs in [queryParameters] follow the path in list order, and a name may appear more than
+     * once. Names and values are percent-encoded here, so a caller passes them as plain text. An
+     * empty list gives the address alone, with no question mark.
+     */
+    @JvmOverloads
+    fun getUrl(queryParameters: List<Pair<String, String>> = emptyList()): String {
         val baseUrl: String
         // A build type not listed here, such as a development build, falls to the production path
         // but still gets its own base address from the call below.
@@ -47,8 +60,26 @@
             UMABuildTypes.QA3 -> QA3_URL
             else -> PRODUCTION_URL
         }
-        return getAkamaiBaseURL(UMABuildConfig.BUILD)+baseUrl
+        return getAkamaiBaseURL(UMABuildConfig.BUILD)+baseUrl+buildQuery(queryParameters)
     }
+
+    /**
+     * Joins the pairs into a query string that starts with a question mark, or gives an empty
+     * string when there are no pairs.
+     */
+    private fun buildQuery(queryParameters: List<Pair<String, String>>): String {
+        if (queryParameters.isEmpty()) {
+            return ""
+        }
+        return queryParameters.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+    }
+
+    // URLEncoder writes a space as a plus sign, which only form decoding turns back into a space.
+    // A literal plus is already %2B by then, so every plus left in the result stands for a space.
+    private fun encodeQueryPart(text: String) =
+        URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
 
     /**
      * This follows the same mapping as getUrl, so each listed build pairs its path with its own
